The dashboard tests check that choosing a location or a period sends the right requests, but never that the new figures reach the page. A page that asked again and then dropped the answer would still pass. The mock server also gives one fixed answer per report window, and the only failure case brings every report down at once. The tests should cover what the zone sales card shows after a location or period is chosen, that other failing reports leave that card intact, and that the card fills on a later period after its own first load failed. All existing checks must stay.

The Reports server looks up the ReportWindowId of each request in one map and returns whatever body is stored there. The rest of the query plays no part in that choice. A request for LSSP under MTD-LY and a request for LSSP under YTD-LY therefore get the same text back, and a test cannot tell from the card which of the two answers it is looking at.

That limit shapes the two reload tests. The location test waits until some request holds LocationFilterUID=LF9, then checks the saved form body and the filter labels. The period test waits for the YTD-LY query with last year and month 1, then checks that the dialog is closed and lly_graphs is visible. Neither puts an LSSP answer in the map, so neither says anything about the sales figures once the reload comes back.

The consequence is a real gap. If the page sent the correct second request and kept the old total on screen, both tests would pass, although the user would be reading figures for the wrong location or period. Asking and showing are separate steps, and only the first one is pinned after a reload.

What I need is an answer that depends on the window and on a piece of the query. I let a test register a window, a text that must occur in the URL, and a body, and the dispatcher tries these before it consults the plain map. A window without such an entry, or a request whose URL lacks the text, drops through to the same map lookup and then to the base dispatcher, so tests that use only the map get what they get today.

I considered changing the map between the first load and the reload instead. That needs no new server code, but it is weaker: any LSSP request after the swap would get the new body, even one that lost the location or period on the way. It would also write to a HashMap from the test thread while the server may be reading it. Registering everything before the page opens avoids both, and it ties the new figure to the query that earns it.

For matching I use a substring of the URL, which is what asked() already does. Comparing a named query parameter would be stricter, but the tests state their expectations as pieces of the query, and one convention for both sides is easier to follow. The known cost is that a short number such as month 1 can also match 10, so an entry that needs it must include the trailing ampersand. The pieces used here, a base and a location UID, do not have that problem.

A concrete case shows the difference. Take the request with ReportWindowId=LSSP and FilterOptionsBase=YTD-LY while the map holds ZONE_SALES. Under the present dispatcher it returns the body with value 40, the same as the MTD-LY load. With an entry for LSSP and FilterOptionsBase=YTD-LY in place, it returns the body with value 25, while the MTD-LY request still finds no matching entry and gets 40.

The second body is derived from ZONE_SALES by replacing the value 40 with 25. Both the North row and the Total row hold 40, so both change together, and it does not matter whether the card reads the total or adds up the zones. The volume figure of 9 is untouched. Since 40 is shown as "40 L", the new figure should appear as "25 L".

Each reload test first waits for "40 L" and only then makes its choice. Without that wait, seeing "25 L" would still prove that the narrowed answer arrived, but not that it took the place of an earlier one. The old total going away is the part a user depends on, so I want the sequence in the test. The earlier assertions on requests, form body, labels and visibility all remain.

Failures need the same treatment. Failing GetData as a whole cannot show whether one card's trouble spills into another, because no card has anything good to show. With a failure limited to a window and a piece of the query, I can fail SSSP and TLITAG while LSSP is answered, wait until both failing windows have been asked for, and then expect the zone sales title and "40 L". The piece I pass there is the window parameter itself, so every request for those windows fails whatever else it carries.

The other failure case is recovery. LSSP fails while the base is MTD-LY and is answered with 25 under YTD-LY. The test opens the page, waits until the first load has been asked for, picks the period and expects "25 L". This guards against a card that gives up for good after one error. I assert nothing about how the card looks between the two loads, since that is a separate question.

I answer these failures with status 500 and the body "down", the same text the existing failure test passes to fail. The base server's own failure is probably a similar error status, but that still has to be checked there. If it differs, the new cases remain meaningful, because a server error is a failure the page has to survive either way.

Picking a period takes a handful of steps through three grids and the apply button, and two tests now need it. I move those steps into a helper that takes the three positions and hands back the dialog, so the period test can still assert that it has closed. The positions 2, 1 and 0 stay with the test that explains what they mean. The three-second advance of the looper goes along, because the reload is delayed for every caller.

The comments that describe the server have to follow. The class header says that reports are answered from a map and that tests fill it first, and the dispatcher comment says that a request without a map entry falls through. Both need to mention the narrower answers. One assumption about the page remains: the reload for a location probably carries LF9 on the LSSP request itself, since the test so far only shows that some request does. If it did not, the new wait would fail, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the president's dashboard page, reached through Main2Activity after a
  * PRESIDENT sign-in. A Reports mock server answers each dashboard report by its ReportWindowId
- * from a map, and each test fills that map before opening the page because the page starts its
- * loads as it opens. openDashboard signs in, taps Dashboard, waits for the fragment tagged "f0"
+ * from a map, or gives an answer or a failure of its own to one window under one piece of the
+ * query. Each test sets these up before opening the page because the page starts its loads as it
+ * opens. openDashboard signs in, taps Dashboard, waits for the fragment tagged "f0"
  * and advances the paused main looper so delayed loads run. Each test then waits on view text or
  * on the recorded requests, then asserts on the shown values and on the exact query strings sent,
  * read back through asked().
@@ -41,8 +42,10 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -70,6 +73,11 @@
     static final String ZONE_SALES = "{\"Views\":{\"ValueAll\":{\"Title\":\"Zone wise sales\",\"Subtitle\":\"MTD value\","
             + "\"Data\":{\"default\":[{\"label\":\"North\",\"value\":40},{\"label\":\"Total\",\"value\":40}]}},"
             + "\"VolumeAll\":{\"Title\":\"Zone wise volume\",\"Data\":{\"default\":[{\"label\":\"North\",\"value\":9}]}}}}";
+    /**
+     * The same report with 25 in place of 40 for both North and the total, so that a test can tell
+     * a reloaded card from the one first shown.
+     */
+    static final String RELOADED_ZONE_SALES = ZONE_SALES.replace("\"value\":40", "\"value\":25");
 
     /** The dashboard's reports all come from one GetData method; this answers each by its ReportWindowId. */
     static class Reports extends WebService {
@@ -79,14 +87,50 @@
          */
         final Map<String, String> reports = new HashMap<>();
 
+        /** Tried in order before the map; like the map, to be filled before openDashboard. */
+        private final List<Narrowed> narrowed = new ArrayList<>();
+
+        /** An answer that holds only for one window's requests whose URL contains the given part. */
+        private static class Narrowed {
+            final String window;
+            final String part;
+            final int code;
+            final String body;
+
+            Narrowed(String window, String part, int code, String body) {
+                this.window = window;
+                this.part = part;
+                this.code = code;
+                this.body = body;
+            }
+        }
+
         Reports() throws Exception {
+        }
+
+        /** Answers the window with the body, but only when the URL contains the part. */
+        void answerWhen(String window, String part, String body) {
+            narrowed.add(new Narrowed(window, part, 200, body));
+        }
+
+        /** Fails the window, but only when the URL contains the part; other reports are unaffected. */
+        void failWhen(String window, String part) {
+            narrowed.add(new Narrowed(window, part, 500, "down"));
         }
 
         @Override
         public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-            // A request with no ReportWindowId, or one with no entry in the map, falls through to
-            // the base dispatcher, so a test only needs to supply the reports it checks.
+            // A request with no ReportWindowId, or one with neither a narrowed answer nor an entry
+            // in the map, falls through to the base dispatcher, so a test only needs to supply the
+            // reports it checks.
             String window = request.getRequestUrl().queryParameter("ReportWindowId");
+            String url = request.getRequestUrl().toString();
+            for (Narrowed answer : narrowed) {
+                if (answer.window.equals(window) && url.contains(answer.part)) {
+                    requests.add(request);
+                    return new MockResponse().setResponseCode(answer.code).setBody(answer.body);
+                }
+            }
             if (window != null && reports.containsKey(window)) {
                 // Recorded so that asked() and the request counts in the tests can see report
                 // calls answered here.
@@ -133,6 +177,25 @@
     }
 
     /**
+     * Opens the period filter, taps the entries at the given grid positions and applies them, then
+     * lets the delayed reload start. Returns the filter's dialog.
+     */
+    private Dialog pickPeriod(int base, int year, int month) {
+        // The filter button of the dashboard's host reaches the page through its listener.
+        main.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView bases = dialog.findViewById(R.id.gridView_baseMetrics);
+        GridView years = dialog.findViewById(R.id.gridView_yearDR);
+        GridView months = dialog.findViewById(R.id.gridView_monthDR);
+        bases.getAdapter().getView(base, null, bases).performClick();
+        years.getAdapter().getView(year, null, years).performClick();
+        months.getAdapter().getView(month, null, months).performClick();
+        dialog.findViewById(R.id.applybtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return dialog;
+    }
+
+    /**
      * A RecyclerView in a test has no window to lay it out, so it is measured with unspecified
      * specs and laid out at 1000x1000 to create its child rows; getChildAt counts visible
      * children, which match adapter positions only while every row fits.
@@ -216,7 +279,11 @@
         // The saved filter's LocationFilterUID, LF9, must then appear on the dashboard's reload
         // requests.
         web.answer("SaveLocationFilter", "[{\"LocationFilterUID\":\"LF9\"}]");
-        View page = openDashboard();
+        // Only a zone sales request made for LF9 gets the second set of figures.
+        web.reports.put("LSSP", ZONE_SALES);
+        web.answerWhen("LSSP", "LocationFilterUID=LF9", RELOADED_ZONE_SALES);
+        View page = openDashboard();
+        WebService.await(() -> "40 L".equals(text(page, R.id.zone_wise_sales_total_sales)));
         RecyclerView filters = page.findViewById(R.id.rvFilters);
         WebService.await(() -> filters.getAdapter().getItemCount() == 2);
 
@@ -242,24 +309,50 @@
         assertEquals("jsonData={\"Zone\":[11],\"State\":[]}", URLDecoder.decode(web.last("SaveLocationFilter").getBody().readUtf8(), "UTF-8"));
         assertEquals("Zone", text(page, R.id.tvSelectedLocationFilter));
         assertEquals("North", ((TextView) row(page.findViewById(R.id.rvSelectedFilters), 0).findViewById(R.id.tvSubcategory)).getText().toString());
+        // The card must replace the total it first showed with the one for the chosen location.
+        WebService.await(() -> "25 L".equals(text(page, R.id.zone_wise_sales_total_sales)));
+        assertEquals("25 L", text(page, R.id.zone_wise_sales_total_sales));
+    }
+
+    @Test
+    public void otherReportsThatFailLeaveTheZoneSalesShown() throws Exception {
+        web.reports.put("LSSP", ZONE_SALES);
+        web.failWhen("SSSP", "ReportWindowId=SSSP");
+        web.failWhen("TLITAG", "ReportWindowId=TLITAG");
+        View page = openDashboard();
+        // Both failing reports must really have been asked for, or the test would prove nothing.
+        WebService.await(() -> asked("ReportWindowId=SSSP") && asked("ReportWindowId=TLITAG"));
+        WebService.await(() -> "40 L".equals(text(page, R.id.zone_wise_sales_total_sales)));
+
+        assertEquals("Zone wise sales", text(page, R.id.zonewisesales_title));
+        assertEquals("40 L", text(page, R.id.zone_wise_sales_total_sales));
+    }
+
+    @Test
+    public void zoneSalesThatFailedAtFirstFillForTheNextPeriodPicked() throws Exception {
+        // The page opens on MTD-LY, so its first zone sales load fails and only the picked period
+        // has figures.
+        web.failWhen("LSSP", "FilterOptionsBase=MTD-LY");
+        web.answerWhen("LSSP", "FilterOptionsBase=YTD-LY", RELOADED_ZONE_SALES);
+        View page = openDashboard();
+        WebService.await(() -> asked("ReportWindowId=LSSP&FilterOptionsBase=MTD-LY"));
+
+        pickPeriod(2, 1, 0);
+        WebService.await(() -> "25 L".equals(text(page, R.id.zone_wise_sales_total_sales)));
+        assertEquals("Zone wise sales", text(page, R.id.zonewisesales_title));
+        assertEquals("25 L", text(page, R.id.zone_wise_sales_total_sales));
     }
 
     @Test
     public void thePeriodFilterReloadsTheDashboardForThePeriodPicked() throws Exception {
-        View page = openDashboard();
-        // The filter button of the dashboard's host reaches the page through its listener.
-        main.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.filter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView bases = dialog.findViewById(R.id.gridView_baseMetrics);
-        GridView years = dialog.findViewById(R.id.gridView_yearDR);
-        GridView months = dialog.findViewById(R.id.gridView_monthDR);
+        // Only a zone sales request made for YTD-LY gets the second set of figures.
+        web.reports.put("LSSP", ZONE_SALES);
+        web.answerWhen("LSSP", "FilterOptionsBase=YTD-LY", RELOADED_ZONE_SALES);
+        View page = openDashboard();
+        WebService.await(() -> "40 L".equals(text(page, R.id.zone_wise_sales_total_sales)));
         // Picks the third base, the second year and the first month; the expected request below
         // shows these as YTD-LY, the previous calendar year and month 1.
-        bases.getAdapter().getView(2, null, bases).performClick();
-        years.getAdapter().getView(1, null, years).performClick();
-        months.getAdapter().getView(0, null, months).performClick();
-        dialog.findViewById(R.id.applybtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog dialog = pickPeriod(2, 1, 0);
         // Taken from the clock, so the expectation stays right in any year: the year grid's second
         // entry is last year.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
@@ -267,6 +360,9 @@
         WebService.await(() -> asked("&FilterOptionsBase=YTD-LY&FilterOptionsYear=" + lastYear + "&FilterOptionsMonth=1&"));
 
         assertTrue(asked("&FilterOptionsBase=YTD-LY&FilterOptionsYear=" + lastYear + "&FilterOptionsMonth=1&"));
+        // The card must replace the total it first showed with the one for the picked period.
+        WebService.await(() -> "25 L".equals(text(page, R.id.zone_wise_sales_total_sales)));
+        assertEquals("25 L", text(page, R.id.zone_wise_sales_total_sales));
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.lly_graphs).getVisibility());
     }
